The SDK setup is frozen at test-phase values. Every build, including release builds, starts the ad SDK with verbose debug logging switched on and with a blank app name, even though the inline comment says logging is meant only for the testing phase. A shipped app therefore leaks SDK logs, and the SDK never learns the host app's name.

The SDK should instead take its app name from the host application's label, falling back to the package name when the label is blank. Debug logging should be on for debuggable builds and off for release builds, with no manual edit before a release.

The holder builds the SDK configuration in one place, ttAdConfig, and every value there except appId is a literal. The app name is the empty string, and debug is always true. The comment beside debug, 测试阶段打开，查看log, says it is meant to be on only while testing. Nothing flips it back, so a release build initializes the SDK exactly as a development build does. The empty appName means the SDK gets no name for the host app at all. Both values describe the host application, and the constructor already holds the application context, so the information is within reach.

The cause is simply that ttAdConfig never looks at the context it receives; the parameter is passed in and ignored. The constructor replaces the incoming context with context.getApplicationContext() before calling ttAdConfig. That means the context ttAdConfig sees is application-scoped, and its ApplicationInfo and PackageManager describe the host app. AdManagerTT already passes activity.getApplicationContext() into getInstance, so the context arrives application-scoped in any case.

I want two small private static helpers next to ttAdConfig rather than inline expressions in the builder chain. The first, appName, reads context.getApplicationInfo() and asks the PackageManager for the application label. If the label is missing or only whitespace it falls back to the package name, since that is always meaningful. The second, isDebuggable, tests ApplicationInfo.FLAG_DEBUGGABLE in the info's flags. That flag is what the build tools set for debug variants and clear for release variants, so it is the natural signal for "testing phase". Keeping the helpers separate keeps the builder chain as readable as it is now and lets each fallback be stated once.

One option the code invites is a constructor or getInstance parameter for the name and debug flag. I reject that. It would change the signature that AdManagerTT calls, and it would push the same decision onto every caller. Callers can get it wrong just as easily as the literal does today. The only public way to construct the holder is getInstance(Context, String), and that must stay as it is. Another option is to read a BuildConfig.DEBUG field. That belongs to this library module, not to the host app, and a library is typically consumed in its release variant regardless of the host's build type. FLAG_DEBUGGABLE on the host's ApplicationInfo reflects the app actually running, so it is the right source.

Edge cases matter mainly for test environments. On a real device getApplicationInfo never returns null, and getApplicationLabel returns a label or the package name. A mocked Context can return null for getApplicationInfo or getPackageManager, though. The test resets AdManagerHolderTT.mInstance, which suggests it constructs the holder again, so it probably goes through this path with whatever context it supplies; that still has to be checked. For that reason a missing ApplicationInfo keeps today's values: an empty name and debug on. A missing PackageManager or a blank label falls back to the package name, and if even that is null the name is the empty string it is today. This way nothing that works now can start failing with a NullPointerException inside the constructor.

Here is a concrete example. Take a release build whose label is "Demo Notes" and whose package is com.example.notes. Today the SDK is initialized with appName "" and debug true. Afterwards it gets appName "Demo Notes" and debug false. Now take a debug build of an app with no label in its manifest. Today the result is "" and true. Afterwards it is "com.example.notes", because getApplicationLabel already substitutes the package name, and debug is true because the debuggable flag is set. The only thing a caller notices is that SDK logging goes quiet in release builds and the SDK now knows the app's name.

Everything else in the configuration stays as it is: appId, useTextureView(true), titleBarTheme(1), allowShowNotify(true), the empty directDownloadNetworkType() call and supportMultiProcess(false). I keep the Chinese inline comments in the builder. I adjust the two that change so they still tell the truth: the name now comes from the application label, and logging is on only for debuggable builds. The slot builders, getAdNative and the singleton behaviour are untouched, including the first-call-wins handling of appId documented on mInstance.

Comments elsewhere need to follow the change. The class header says what initialization does, so it should mention that the configuration now derives the app name and debug logging from the host application instead of fixed values. The constructor comment explains why the context is swapped for the application context. It now gains a second reason, because the label and debuggable flag are read from that application's info, and I extend it with one sentence.

No new library calls are needed beyond the Android platform. ApplicationInfo and PackageManager come from android.content.pm, which means two new imports. getApplicationInfo, getPackageManager, getApplicationLabel and getPackageName are all standard Context and PackageManager methods. The builder's appName and debug setters are already called here with the same argument types.

A test should pin down three cases. First, a context whose ApplicationInfo has FLAG_DEBUGGABLE cleared and a label "Demo Notes" yields a config with debug false and that name. Second, with the flag set and a blank label it yields debug true and the package name. Third, a context returning null ApplicationInfo still constructs the holder and keeps debug true with an empty name. Since ttAdConfig and the helpers are private, the test probably has to observe them through what reaches TTAdSdk.init, for example by capturing the config there. Resetting mInstance between cases, as the test already does, keeps each case on a fresh initialization.

@@ -1,13 +1,16 @@
 /*
  * Initializes the TTAdSdk once and builds the AdSlot request descriptors that AdManagerTT passes
  * to TTAdNative load calls. The first getInstance call runs SDK initialization in the private
- * constructor. Each later call returns that same object, whose methods create TTAdNative instances
+ * constructor, taking the app name from the host application's label and turning SDK debug logging
+ * on only for debuggable builds. Each later call returns that same object, whose methods create TTAdNative instances
  * and splash, reward and express slots from ids and sizes supplied by the caller.
  */
 package com.jallazo.sdk.ad.tt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -30,7 +33,8 @@
 
     private AdManagerHolderTT(Context context, String appId) {
         // The parameter is replaced with the application context, so the SDK is initialized with
-        // an application-scoped context rather than the caller's Activity.
+        // an application-scoped context rather than the caller's Activity. The app name and the
+        // debug switch handed to the SDK are read from that application's info.
         context = context.getApplicationContext();
         TTAdSdk.init(context, ttAdConfig(context, appId));
     }
@@ -39,13 +43,43 @@
         return new TTAdConfig.Builder()
                 .appId(appId)
                 .useTextureView(true) // 使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
-                .appName("")
+                .appName(appName(context)) // 宿主应用名称，取自应用标签
                 .titleBarTheme(1) // 落地页主题
                 .allowShowNotify(true) // 是否允许sdk展示通知栏提示
-                .debug(true) // 测试阶段打开，查看log
+                .debug(isDebuggable(context)) // 仅在可调试构建中打开，查看log
                 .directDownloadNetworkType() // 允许直接下载的网络状态集合
                 .supportMultiProcess(false) // 是否支持多进程
                 .build();
+    }
+
+    /**
+     * The name the SDK uses for the host app, read from the application label. A blank label falls
+     * back to the package name; without application info the name stays empty as before.
+     */
+    private static String appName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null) {
+            return "";
+        }
+        PackageManager pm = context.getPackageManager();
+        CharSequence label = pm == null ? null : pm.getApplicationLabel(info);
+        if (label == null || label.toString().trim().isEmpty()) {
+            String packageName = context.getPackageName();
+            return packageName == null ? "" : packageName;
+        }
+        return label.toString();
+    }
+
+    /**
+     * SDK logging follows the host build: on for debuggable builds, off for release builds. Without
+     * application info the former always-on setting is kept.
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null) {
+            return true;
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
 
